An answered quality question can carry its image in either of two fields: some screens fill only the original URL, others only the plain URL. Anything that wants to show the image, or to know whether there is one or a comment about it, has to check both fields and handle null or blank values itself. The data object should answer these questions directly.

The class keeps two separate image fields, `url` and `orginal_url`. They are reached through `setUrl`/`getUrl` and the oddly named `setOrginal_urlUrl`/`getOrginal_urltUrl`. The screens that build these objects do not agree on which field to fill. The post-inspection parsing sets only `orginal_url` through `setOrginal_urlUrl`. The targeted-inspection screen sets only `url` through `setUrl`. The in-progress screen sets both. `imageComments` is likewise optional: the six-argument constructor and the no-argument constructor leave it null. A consumer such as the question adapter probably has to repeat the same null-and-fallback checks for every row, and the checks can easily drift apart between screens.

I want to put that decision in the class itself. I will add a method that returns the image to display. It returns `url` when that holds a value, otherwise `orginal_url`, and null when neither is set. A boolean `hasImage()` sits on top of it, and `hasImageComments()` sits next to the comment accessors. I am not renaming or fixing the misspelled accessors or merging the two fields. Callers depend on those names, and the constructors and setters must keep storing exactly what they receive. The new methods only read fields and change nothing.

The order of the fallback matters. When both fields are set, the in-progress screen's pairing suggests `url` is the working image and `orginal_url` the source. So `url` wins, which matches the order the constructors take them in. Blank handling also matters. The same callers use a single space as a placeholder for missing strings, for example `displayName` defaulting to `" "`, so a URL of `" "` is probably not a real image. A small private `isBlank` helper treats null, empty and whitespace-only strings as unset, and all three new methods share it so they agree.

Some examples. An object from the post-inspection path has `url` null and `orginal_url` "a.jpg". Today a caller reading `getUrl()` gets null and shows nothing. With the new method, `getDisplayImageUrl()` gives "a.jpg" and `hasImage()` gives true. An object from the targeted path has `url` "b.jpg" and `orginal_url` null, so it gives "b.jpg". With `url` " " and `orginal_url` "a.jpg", the result is "a.jpg" rather than the blank string. When both fields are null, the result is null and `hasImage()` is false. `hasImageComments()` is false for an object built with the six-argument constructor and true once `setImageComments("scratch")` is called.

Tests should cover these points. Each field alone resolves to itself. `url` takes precedence when both are set. Whitespace-only values fall through to the other field or to null. `hasImage` and `hasImageComments` agree with those rules. The existing getters must still return the raw stored values, including blanks, so no current caller sees a difference.

@@ -29,6 +29,13 @@
 
     public void setImageComments(String imageComments) {
         this.imageComments = imageComments;
+    }
+
+    /**
+     * True when imageComments holds something other than null or whitespace.
+     */
+    public boolean hasImageComments() {
+        return !isBlank(imageComments);
     }
 
     /**
@@ -112,4 +119,27 @@
     public String getOrginal_urltUrl() {
         return orginal_url;
     }
+
+    /**
+     * Returns the image to show for this answer: url when it holds a value, otherwise
+     * orginal_url. Returns null when neither is set. Null, empty and whitespace-only
+     * strings count as unset. The stored fields are not changed.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(orginal_url)) {
+            return orginal_url;
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
